Callers that need the products for a single program type can only call readAll and filter the whole array themselves. Every such caller repeats the same loop and comparison, and can get it subtly wrong. The adapter should offer a read-only way to get just the product records of one program type, in the same order readAll returns them. A program type code longer than the documented program type length limit can never match a stored record, so asking for one should return an empty result without reading anything. Asking with no program type at all should fail clearly.

The adapter exposes product records for reading only. It has `read` by primary key, plus two `readAll` variants: one returns an array of every `CREOLEProgRecProductDtls` and the other streams each row to a `ReadmultiOperation`. Its javadoc says plainly that `readAll` loads every record "with no filter". The DAO builds a static adapter and calls `adapter.readAll()`. Any caller interested in one program type probably walks that array and compares codes itself. No method narrows the result by program type, even though the adapter already declares `kMaxLength_programType` as a known attribute of the product.

I want one method that returns only the rows whose `programType` equals a given code. I am relying on the details struct having a `programType` string field. The length constant names it, and that field probably exists on the generated struct. I still need to check that it is a `String` and not a codetable wrapper. If it is a wrapper, the comparison has to change.

I could also filter inside the wrapped entity with a dedicated read-multi, but that would mean a new entity operation outside this file. The streaming `readAll(ReadmultiOperation)` could carry a filtering operation too, but I do not want to depend on the callback contract from here. Building on the existing array `readAll()` is simplest. Exceptions also stay wrapped exactly as they are today, because the new method calls `readAll()` and inherits its `AppRuntimeException` handling. It still reads the whole table once per call, which is no worse than what callers do now. If a real query-level filter ever appears on the entity, this method can switch to it without any change for its callers.

The length constant gives me a cheap shortcut. A code longer than `kMaxLength_programType`, which is 10, cannot be a stored program type. For such a code the method returns an empty array before touching the entity. This also makes the constant's comment partly untrue: it says the adapter does not enforce the limits at all. I will reword it to say the limits are not checked on stored data, but that a longer program type code is treated as matching nothing.

A null argument should not silently match rows whose `programType` is null. That would be surprising and probably a caller bug. So null raises an `IllegalArgumentException` naming the parameter. An empty string is a valid code of length 0, so it just matches rows whose `programType` is exactly empty. The comparison is `programType.equals(dtls.programType)`. The argument is known non-null, so a row with a null `programType` simply does not match and causes no exception. I do no trimming or case folding. Codes are compared exactly as stored.

For an example, say three rows come back from `readAll` with program types "PT1", "PT2" and "PT1". Today a caller gets all three and filters them itself. With the new method, `readAllByProgramType("PT1")` returns the first and third rows, in that order, as a two-element array. `readAllByProgramType("PT3")` returns an empty array after one full read. `readAllByProgramType("ABCDEFGHIJK")`, 11 characters long, returns an empty array without calling the wrapped entity at all.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports for collecting matches. The `readAll` javadoc should point readers at the filtered variant. The constant comment needs the correction described above. Nothing existing changes behaviour: `read`, both `readAll` methods and all the throwing write methods stay as they are. The DAO's `adapter.readAll()` call still gets the full array.

Tests should pin several things. Only matching rows come back, in `readAll` order. An unmatched code gives an empty, non-null array. A code one character over the limit never reaches the entity, while a code of exactly 10 characters still does. A null argument throws `IllegalArgumentException`. A row whose stored `programType` is null is skipped rather than causing a `NullPointerException`.

@@ -1,4 +1,7 @@
 package norvora.creoleprogramrecommendation.product.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -22,7 +25,8 @@
 
   /**
    * Length limits for the eligibilityStartDateType and programType codes; this adapter does not
-   * enforce them.
+   * check them on stored data, but readAllByProgramType treats a programType code longer than
+   * kMaxLength_programType as matching no records.
    */
   public static final int kMaxLength_eligibilityStartDateType = 10;
 
@@ -109,7 +113,8 @@
   }
 
   /**
-   * Loads every product record at once, with no filter.
+   * Loads every product record at once, with no filter. Use readAllByProgramType to load only the
+   * records of one program type.
    */
   public CREOLEProgRecProductDtls[] readAll() {
 
@@ -137,4 +142,30 @@
     }
   }
 
+  /**
+   * Loads the product records whose programType equals the given code, in the same order as
+   * readAll. A code longer than kMaxLength_programType can never be stored, so no records are
+   * read for it and an empty array is returned.
+   *
+   * @param programType the program type code to match; must not be null.
+   */
+  public CREOLEProgRecProductDtls[] readAllByProgramType(
+    String programType) {
+
+    if (programType == null) {
+      throw new IllegalArgumentException("programType must not be null");
+    }
+    if (programType.length() > kMaxLength_programType) {
+      return new CREOLEProgRecProductDtls[0];
+    }
+    final List<CREOLEProgRecProductDtls> matches =
+      new ArrayList<CREOLEProgRecProductDtls>();
+    for (final CREOLEProgRecProductDtls dtls : readAll()) {
+      if (programType.equals(dtls.programType)) {
+        matches.add(dtls);
+      }
+    }
+    return matches.toArray(new CREOLEProgRecProductDtls[matches.size()]);
+  }
+
 }
